The bitmap cache keeps a separate map meant for tile grids, and clear already recycles whatever is stored there. Yet nothing can ever put a grid into that map or read one back. Games built on this applet layer usually draw from sprite sheets and map tilesets. Today they have to cut those images up themselves, and the pieces escape the cache's clearing.

The cache should be able to cut a drawable resource into a grid of equal-sized tiles and keep that grid cached. A repeat request for the same resource and tile size should return the same grid. Callers should also be able to store and look up their own grids under their own keys, and clear should release all of them.

Right now the class holds two static maps. `cache` maps strings to single bitmaps. `tileCache` is commented as mapping strings to `Bitmap[][]`. Only three methods touch `tileCache`: `init`, which creates it; `contains`, which checks it for a key; and `clear`, which walks it and recycles every tile in every grid. No method ever writes to it. So the tile loop in `clear` and the second half of `contains` work on a map that is always empty. The storage and the cleanup for tile grids exist, but the way in is missing.

That gap matters because the main use of a per-grid store is a sprite sheet or tileset. One resource image is sliced into fixed-size cells, and the game draws individual cells. Without support here, a game has to call `getBitmap(resId)` and slice the result itself. It then has to keep the pieces somewhere of its own, and they are never recycled by `clear`. The slicing belongs here, next to `loadBitmap`, because it reuses the same decoding rules: no density scaling, plus the raw-stream fallback.

I plan to add three pieces. The first is a plain keyed pair, `putTiles` and `getTiles(String)`, mirroring `put` and `get` for callers that build their own grids. The second is `getTiles(int resId, int tileWidth, int tileHeight)`, which follows the cache flag the same way `getBitmap` does. The third is `loadTiles` with an explicit `useCache`, mirroring `loadBitmap`. The actual slicing lives in a private static `splitTiles`. It computes whole columns and rows and fills the grid with `Bitmap.createBitmap(source, x, y, w, h)`, which the Android graphics API already offers on the `Bitmap` class the file imports.

Tile grids need a key in `tileCache`. I build it with a public static `tileKey` as `"tiles:" + resId + ":" + tileWidth + "x" + tileHeight`. The prefix matters because `contains` answers true for a key in either map. ScaledImage uses `contains(scaledKey)` and then `get(scaledKey)`, and its keys are probably built on the bare decimal resource id. If a tile key could ever equal a scaled-image key, `contains` would say yes and `get` would hand back null from the single-bitmap map. Starting every tile key with a word keeps the two key spaces apart. Exposing `tileKey` lets callers look up or pre-seed a grid with `getTiles(String)` without copying the format.

I considered storing tile grids in `cache` next to the bitmaps. The field comment says `cache` holds `Bitmap`, though, and both `clear` and `get` cast its values to `Bitmap`. A grid in there would throw `ClassCastException` during `clear`. The map meant for grids already exists, with its own cleanup, so using it is the natural fit.

Cells are whole only. Columns are `source.getWidth() / tileWidth` and rows are `source.getHeight() / tileHeight`, both with integer division, so a leftover strip on the right or bottom is dropped. Take a 100×40 resource cut into 32×32 tiles. Today there is no way to get a grid at all. With the new code, `getTiles(id, 32, 32)` returns a 1×3 array. The cells start at x = 0, 32 and 64 and all have y = 0. The 4 pixels on the right and the 8 on the bottom are not covered. Those edge cells are dropped on purpose: a tileset cell that is smaller than the rest would break the assumption that every tile has the same size.

A 64×64 resource cut into 64×64 tiles gives a 1×1 grid. In that case `createBitmap` may hand back the source bitmap itself rather than a copy. When caching is on, the same object then sits in both maps, and `clear` recycles it twice. `recycle` on an already-recycled bitmap does nothing, so that is harmless.

A non-positive tile width or height would mean division by zero or a negative array size. `loadTiles` rejects either case up front with an `IllegalArgumentException` that names the requested size. If the source fails to decode, `loadBitmap` returns null, and with caching on it has already stored that null under the id. `loadTiles` then returns null and does not store a grid, so nothing null ever lands in `tileCache` from this path. A repeat call reaches `loadBitmap` again, finds the cached null, and returns null cheaply, just as `getBitmap` behaves today.

The source bitmap goes through `loadBitmap(resId, useCache)`. With caching on, the whole sheet stays in `cache` under its decimal id, so `getBitmap` for the same id still returns the same object as before. With caching off, nothing is stored in either map and each call builds a fresh grid. That matches how `loadBitmap` treats `useCache == false`.

`putTiles` accepts whatever array a caller hands in, and that array may contain null rows or null cells. The current `clear` dereferences `tiles[y].length` and `tiles[y][x]` without a check, so one such grid would crash it. `clear` therefore has to skip null rows and null cells. Grids this class builds never contain nulls. The check only protects grids that come through the new store method.

Two comments go stale and need fixing. The file's header comment describes the maps only in terms of decoded resources and caller keys; it must now say that resource tile grids live in the second map under their own prefixed keys. The comment in `contains` contrasts it only with `get`; it should say that tile grids are read with `getTiles`. Nothing existing changes for current callers. `put`, `get`, `contains`, `getBitmap` and `loadBitmap` keep their signatures and behaviour, and GameView's call to `init` is untouched.

A test should pin several things down. A 100×40 source with 32×32 tiles yields exactly one row of three cells, each 32×32. A second `getTiles` call with the same arguments returns the identical array while caching is on, and a fresh array through `loadTiles(..., false)`. After `clear`, every tile reports `isRecycled()` and `contains(tileKey(...))` is false. A zero tile width throws. A grid stored with `putTiles` that holds a null cell survives `clear` without an exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide bitmap storage in static maps: decoded resources keyed by their decimal
  * resource id, and other bitmaps keyed by caller strings such as the keys ScaledImage builds for
- * resized copies. init must run first, because it creates the maps that every other method reads,
+ * resized copies. Tile grids cut from a resource are kept in a second map under keys built by
+ * tileKey, which start with "tiles:" so they never match a plain or scaled bitmap key; callers
+ * may also store their own grids there with putTiles.
+ * init must run first, because it creates the maps that every other method reads,
  * and it also replaces the singleton. loadBitmap decodes through BitmapFactory without density
  * scaling and falls back to reading the raw resource stream. clear recycles every stored bitmap
  * before emptying both maps.
@@ -44,8 +47,13 @@
             Bitmap[][] tiles = (Bitmap[][]) i.next();
             if (tiles != null) {
                 for (int y = tiles.length - 1; y >= 0; y--) {
+                    if (tiles[y] == null) {
+                        continue;
+                    }
                     for (int x = tiles[y].length - 1; x >= 0; x--) {
-                        tiles[y][x].recycle();
+                        if (tiles[y][x] != null) {
+                            tiles[y][x].recycle();
+                        }
                     }
                 }
             }
@@ -78,8 +86,17 @@
         return (Bitmap) cache.get(key);
     }
 
+    public void putTiles(String key, Bitmap[][] tiles) {
+        tileCache.put(key, tiles);
+    }
+
+    public Bitmap[][] getTiles(String key) {
+        return (Bitmap[][]) tileCache.get(key);
+    }
+
     public boolean contains(String key) {
-        // True for a key in either map, while get reads only the single-bitmap map.
+        // True for a key in either map, while get reads only the single-bitmap map and
+        // getTiles(String) reads only the tile map.
         return cache.containsKey(key) || tileCache.containsKey(key);
     }
 
@@ -92,6 +109,14 @@
 
     public Bitmap getBitmap(int resId) {
         return loadBitmap(resId, cacheEnabled);
+    }
+
+    public Bitmap[][] getTiles(int resId, int tileWidth, int tileHeight) {
+        return loadTiles(resId, tileWidth, tileHeight, cacheEnabled);
+    }
+
+    public static String tileKey(int resId, int tileWidth, int tileHeight) {
+        return "tiles:" + resId + ":" + tileWidth + "x" + tileHeight;
     }
 
     public Bitmap loadBitmap(int resId, boolean useCache) {
@@ -122,4 +147,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Cuts the resource into whole tiles of the given size, indexed [row][column]. A strip on the
+     * right or bottom narrower than one tile is dropped. Returns null if the resource cannot be
+     * decoded; such a result is not stored in the tile map.
+     */
+    public Bitmap[][] loadTiles(int resId, int tileWidth, int tileHeight, boolean useCache) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: "
+                    + tileWidth + "x" + tileHeight);
+        }
+        String key = tileKey(resId, tileWidth, tileHeight);
+        if (useCache && tileCache.containsKey(key)) {
+            return (Bitmap[][]) tileCache.get(key);
+        }
+        Bitmap source = loadBitmap(resId, useCache);
+        if (source == null) {
+            return null;
+        }
+        Bitmap[][] tiles = splitTiles(source, tileWidth, tileHeight);
+        if (useCache) {
+            tileCache.put(key, tiles);
+        }
+        return tiles;
+    }
+
+    private static Bitmap[][] splitTiles(Bitmap source, int tileWidth, int tileHeight) {
+        int columns = source.getWidth() / tileWidth;
+        int rows = source.getHeight() / tileHeight;
+        Bitmap[][] tiles = new Bitmap[rows][columns];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                tiles[y][x] = Bitmap.createBitmap(source, x * tileWidth, y * tileHeight,
+                        tileWidth, tileHeight);
+            }
+        }
+        return tiles;
+    }
 }
